The spatial orientation panel offers no quick way to put a clip back in the centre. Each time it opens, it loads the selected audio clip's stored position into the front and top views. From there the user can only drag the views. There is no simple "reset to centre", and no way to get back the position the panel opened with after such a reset. I want a long press on the panel title to reset both views to the centre position. A second long press should restore the position the clip had when the panel was opened.

Today the panel reads a position once each time it is shown, and nothing else. In onHiddenChanged the fragment calls H and then F. F starts from x, y and z at zero. It reads the selected asset's SpatialOffset when the selection is audio, and then passes the three values to frontView and topView through their a method, each guarded by a null check. Apart from dragging in the views, the only controls are the confirm and cancel buttons that G wires. The title TextView is filled with R.string.spatial_orientation in B and has no listener at all.

So the user has no quick way to centre a clip. The zeros that F falls back to are also the natural neutral position, and the panel already knows how to show them. It just offers no way to ask for them. Dragging two linked orientation views back to an exact origin by hand is awkward. Once the user has done it, the position the clip had when the panel opened is lost from the screen. The only way back is to cancel and reopen.

The wanted behaviour is a toggle on the title. A long press sends the origin to both views. The next long press sends back the offset that F read when the panel was revealed. Reopening the panel starts the cycle again from the freshly read position. The title is the one element of the panel that is already bound in B and carries no action. A long press on it does not collide with the confirm and cancel taps.

To undo the reset, the fragment has to remember what F read. I will keep three floats, loadedX, loadedY and loadedZ, and a boolean resetApplied that records whether the views currently show the centre because of a long press. They are public fields, matching how every other field of this fragment is declared. F fills them at the point where it has settled its final x, y and z. That covers all of the fall-back cases too. When there is no view model, the selection is not audio, the asset is null or the offset is missing, the remembered position is simply 0, 0, 0. F also clears resetApplied, so a freshly shown panel always begins in the not-reset state.

Both F and the new toggle have to push one position into both views. So the two guarded calls to a move into a small private helper, applyPosition. It keeps the existing rule that each view is updated only if B has bound it. The comment that sat above those calls in F moves with them onto the helper, so it stays true. F ends by calling applyPosition with the values it read, which is exactly what it does today.

The toggle itself is split into three methods. resetToCentre applies the origin and sets resetApplied. restoreLoadedPosition applies the remembered values and clears the flag. toggleResetPosition picks one of them based on the flag. Keeping the two directions as separate public methods lets other code that already drives this fragment trigger either one directly. For example, the click listener classes elsewhere in the program already cast their target to this fragment. These are additions only. No existing name changes, so those casts keep working.

The wiring belongs in G, next to the other button listeners, and not in B. B only looks views up, links frontView and topView to each other through p and sets the title text. G is where behaviour is attached. The listener is an anonymous View.OnLongClickListener, the same style as the anonymous RenderErrorListener already in the class. View is already imported, so no new import is needed. setOnLongClickListener makes the TextView long-clickable by itself. The handler returns true so the press is consumed and does not fall through to anything else.

I considered a plain tap on the title instead of a long press. A tap is too easy to trigger by accident while reaching for the confirm or cancel icons that flank the title. A reset the user did not mean would silently move the clip on confirm. I also considered a reset that always goes to the centre with no way back. That would make a mistaken long press cost the user the original position, which is the very thing the panel exists to show. The toggle avoids both problems without adding any layout element, which matters because this change is confined to the fragment.

Take a clip whose stored offset is x 1.0, y 0.5, z -2.0. With the present lines, revealing the panel shows 1.0, 0.5, -2.0 in both views, and a long press on the title does nothing. With the new lines, revealing the panel still shows 1.0, 0.5, -2.0, and remembers it with resetApplied false. The first long press shows 0, 0, 0 and sets resetApplied to true. The second long press shows 1.0, 0.5, -2.0 again and clears the flag. Hiding and revealing the panel runs F again, which rereads the asset and resets the flag. A third long press right after reopening therefore centres the views rather than restoring.

For a second example, take a selection that is not audio, or a moment when viewModel is still null because H found no c_3. Today F shows 0, 0, 0. With the new lines it shows the same and remembers 0, 0, 0, so the long press toggles between two identical positions. That is harmless: the views get the same values again and nothing visible changes. I do not want to special-case it, because the flag still tracks the presses consistently.

One edge case is that the user can drag the views after a reset. The flag only knows about long presses, not drags. So after reset, drag, long press, the views return to the opened position, and the dragged position is discarded. I think that is the right reading of "undo the reset", because the opened position is the one the user has no other way to recover. Whether the confirm button then stores the displayed position is decided by the listener G attaches to sureButton. It probably reads the views' state rather than anything in this fragment, so the reset reaches the asset only when the user confirms, and cancel leaves the clip as it was. That still has to be checked against the confirm listener.

The comment in onHiddenChanged says H must run before F so that F reads from the current view model. That is now only half the story. F also resets the toggle to the freshly read position, so I will extend the comment to say so. The file header, which describes what the panel does on reveal and what G wires, gains a sentence about the long press so it no longer implies that the buttons are the only controls. Render error handling, listener registration and the listenerAttached checks stay as they are.

A test should pin down several things. Revealing the panel with a known offset calls a on both views with that offset. After one toggle both views receive 0, 0, 0 and resetApplied is true. After a second toggle both views receive the remembered offset and the flag is false. Calling F again after a reset clears the flag and refreshes the remembered values from the asset. A fragment whose views were never bound by B must survive resetToCentre and restoreLoadedPosition without touching null views.

@@ -4,7 +4,8 @@
  * the shared view model and then F. F reads the selected asset's spatial offset and sends its x, y
  * and z to both views. If any step finds nothing, the views get 0, 0, 0. G wires the confirm and
  * cancel buttons and registers spaceListener with eventDispatcher, which reacts to render failures
- * by returning to the audio edit menu.
+ * by returning to the audio edit menu. A long press on the title resets both views to the centre
+ * (0, 0, 0); a second long press restores the position that F read when the panel was revealed.
  */
 package com.huawei.hms.audioeditor.ui.editor.panel.fragments;
 
@@ -56,6 +57,27 @@
     public SpatialOrientationView topView;
 
     public t_2 viewModel;
+
+    /**
+     * The x of the spatial offset read by F, kept so that a reset from the title can be undone.
+     */
+    public float loadedX = 0;
+
+    /**
+     * The y of the spatial offset read by F.
+     */
+    public float loadedY = 0;
+
+    /**
+     * The z of the spatial offset read by F.
+     */
+    public float loadedZ = 0;
+
+    /**
+     * True while the views show the centre position because of a long press on the title; F
+     * clears it each time it reads the selected audio again.
+     */
+    public boolean resetApplied = false;
 
     /**
      * Holds the render error listeners; spaceListener is added to it from G and from
@@ -144,6 +166,64 @@
                 z = spatialOffset.z;
             }
         }
+        // Remember what was read, so that a reset from the title can be undone; a fresh read
+        // always starts in the not-reset state.
+        loadedX = x;
+        loadedY = y;
+        loadedZ = z;
+        resetApplied = false;
+        applyPosition(x, y, z);
+    }
+
+    @Override
+    public final void G() {
+        if (!listenerAttached) {
+            eventDispatcher.addListener(spaceListener);
+        }
+        AudioSpaceRenderPanelFragment fragment = this;
+        sureButton.setOnClickListener(new TeenagerClickListener(fragment, 4));
+        cancelButton.setOnClickListener(new ClickActionListener(fragment, 2));
+        // 长按标题在中心方位与读取到的方位之间切换
+        titleText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                toggleResetPosition();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * 在中心方位与读取到的方位之间切换
+     */
+    public final void toggleResetPosition() {
+        if (resetApplied) {
+            restoreLoadedPosition();
+        } else {
+            resetToCentre();
+        }
+    }
+
+    /**
+     * 将两个视图重置为中心方位
+     */
+    public final void resetToCentre() {
+        resetApplied = true;
+        applyPosition(0, 0, 0);
+    }
+
+    /**
+     * 恢复面板打开时读取到的方位
+     */
+    public final void restoreLoadedPosition() {
+        resetApplied = false;
+        applyPosition(loadedX, loadedY, loadedZ);
+    }
+
+    /**
+     * Sends one position to both views.
+     */
+    private void applyPosition(float x, float y, float z) {
         // Each view is updated only if B has bound it.
         if (frontView != null) {
             frontView.a(x, y, z);
@@ -151,16 +231,6 @@
         if (topView != null) {
             topView.a(x, y, z);
         }
-    }
-
-    @Override
-    public final void G() {
-        if (!listenerAttached) {
-            eventDispatcher.addListener(spaceListener);
-        }
-        AudioSpaceRenderPanelFragment fragment = this;
-        sureButton.setOnClickListener(new TeenagerClickListener(fragment, 4));
-        cancelButton.setOnClickListener(new ClickActionListener(fragment, 2));
     }
 
     @Override
@@ -180,7 +250,8 @@
         super.onHiddenChanged(hidden);
         if (!hidden) {
             AudioSpaceRenderPanelFragment fragment = this;
-            // H must run before F so that F reads from the current view model.
+            // H must run before F so that F reads from the current view model. F also forgets any
+            // earlier reset from the title and remembers the freshly read position.
             fragment.H();
             fragment.F();
 
